Players have no way to read where a lofted or bowled ball will come down until it actually hits the ground. The ball already knows its full physics state, but nothing uses it to look ahead. Add an opt-in landing marker: while enabled, the ball works out where it will next touch the pitch and how many real milliseconds that will take, and draws a ring on that spot each frame. Other game code should be able to read the predicted spot and time too. With the option off, which is the default, drawing and behaviour stay exactly as today.

The ball is simulated in ground coordinates. `update(float, float, double, int)` turns a real-millisecond step into simulated seconds by multiplying by the visual speed and dividing by 1000. It then subtracts `G * delta_time` from `vel_z`, moves x, y and z, and bounces at `z <= 0`, where it increments `tipsCounter`. The class already looks into the future in two ways. `simulate` makes one coarse step with no visual speed factor and no bounce. `getPrevousXY` clones the ball and runs `update` with a negative step to build the trail. Neither answers the question a player asks about a lofted ball: where and when will it come down? The only method whose name suggests an answer, `getTimeRequiredToReachDestination`, is a stub that returns 0.

The wanted option is therefore a prediction of the next ground contact, in both place and real time, plus a ring painted on that spot. It stays off unless enabled, so screens that never turn it on draw the same pixels as now.

The prediction should be computed with the same physics that will actually move the ball, so I step a clone forward through the four-argument `update`. I do not use an analytic parabola. The engine uses semi-implicit Euler: velocity is updated before position, and the step is scaled by the visual speed. A closed-form flight time would be close to the real landing but would not match what the ball then does. I also do not use `simulate`. It drops the visual speed and clamps z instead of reporting a contact, so it cannot tell when the ball lands.

The private `predictLanding` first clears the previous result. If the ball is on the ground and not rising (`z <= 0 && vel_z <= 0`), there is nothing to predict. Otherwise it clones the ball and copies `reductionZ` and the spin angle the same way `getPrevousXY` does. It also copies this ball's `ballVisualspeed` explicitly. That matters because `clone()` builds the copy through the default constructor, which takes the shared static `BALL_VISUAL_SPEED`. `setScale` rewrites that static, so it can differ from the speed this ball was launched with, and copying the instance value keeps the prediction faithful. The clone then advances in fixed 10 ms steps, `LANDING_STEP_MS`. It stops when the copy's `getTipsCounter()` becomes non-zero, because the clone starts at 0 and its first bounce is the contact I am looking for. The contact position is recorded, and the time is the number of steps times 10 ms.

The recorded point has to be in this ball's drawing units, and here the clone is a trap. It also gets scale 100 from the default constructor, so `b.getShadowX()` would ignore a ball that has been rescaled. I convert the copy's raw x and y through this ball's own `getScaleValue` instead. I use the shadow coordinates rather than the lifted 2D ones because the contact happens at z = 0, where the two agree anyway.

Take a launch from (866, 866, 0) with `applyFource(90, 30, 100, 14, 0.6f, 0)`. That gives vel_y = 86.6, vel_x about 0 and vel_z = 50. One 10 ms step at speed 14 is 0.14 simulated seconds, so vel_z drops by 1.372 per step. After n steps z equals 0.14 × (50n − 0.686·n(n+1)). This is still positive at n = 71 (3550 against 3506.8) and negative at n = 72 (3600 against 3605.6). The prediction is therefore 720 ms, with y about 866 + 72 × 12.124 = 1738.9 and x still 866 at scale 100. The continuous flight time, 10.2 simulated seconds or about 729 ms, agrees closely. Today the same launch yields no landing information at all.

The real ball steps with whatever frame time arrives, for example 16 ms, so its own Euler path differs slightly from one built in 10 ms steps. The prediction is an estimate within a step or so, which is precise enough for a marker. The one in-engine clamp of `dt` to 55 ms never affects a 10 ms step.

The search is capped at `LANDING_MAX_STEPS`, which is 500 steps or 5 seconds of real time. At visual speed 14 that covers 70 simulated seconds, more than enough for any launch the game produces. If the cap is reached, the point stays null and the time stays −1. The prediction is rerun on every `update(float)` while the option is on. That costs a few hundred cheap clone steps per frame for a single ball, and only when enabled. Rerunning is also necessary, because bat reflection and the fielders change velocity through `setVel_x`, `setVel_y`, `setVel_z` and `applyFource` without going through any hook I could watch. A prediction made once at launch would go stale after the shot.

The lifecycle edges need care. After a bounce, z is 0 and `vel_z` is the positive rebound, so the ball counts as airborne and the marker moves to the next bounce spot. That is the right reading. During the final small hops the marker simply sits close to the ball. When the ball is frozen after a body collision, `update(float)` returns early, so I clear the prediction just before that return; otherwise a stale ring would stay on screen. When the ball is caught, the else branch clears it every frame, separately from the one-off trail clearing. `reset()` clears it too. `applyFource` recomputes it straight away when the option is on, so the first frame after a launch already shows the spot. The trail-clearing comment there stays true. Turning the option off clears the prediction. Turning it on predicts immediately.

For painting, `paint` draws the ring before `g.save()`, so the canvas scale that shrinks the ball around its own point does not distort a marker elsewhere on the pitch. Instead, the ring gets its own perspective factor from `getScaledFactor` at its screen y. Its diameter is twice the ball bitmap width times that factor, so it shrinks toward the top of the screen the way the ball does. It is drawn under the ball and trail because it comes first. The ring uses the shared `Paint` in stroke style, with a width of one eighth of the diameter and at least 1, and a translucent yellow colour. The method resets stroke width, style and alpha afterwards. `paintBall` sets FILL and its own colour anyway, but I do not want the shared paint to leak state into `Constants.paintTragectory`. `GraphicsUtil.drawArc` is probably a thin wrapper over the canvas arc call, so the stroke style should carry through; that still has to be checked on a device. Nothing is drawn for a caught ball, because the existing `iscatched == false` check already surrounds this code.

Callers get `setShowLandingMarker` and `isShowLandingMarker`, plus `getLandingPoint`, which returns null when there is no prediction, and `getLandingTime`, which returns −1 in the same case, both in real milliseconds. I leave `getTimeRequiredToReachDestination` returning 0. Something elsewhere may rely on that value, and its name does not clearly mean ground contact, so the new getters stand beside it. None of the existing accessors change. The fielder and keeper code that reads `isCatched`, `getTipsCounter`, the shadow coordinates and the velocities gets exactly what it gets today, and with the option off no prediction runs in `update`. The class header comment is widened to mention the marker and that reset clears the prediction.

A test should pin the worked launch above: with the option on, the time is 720 and the point is about (866, 1738.9). With the option off, the result is null and −1. After `reset()`, after a catch and after a body-collision freeze, it is null again. With the option on and a rescaled ball, the point should scale with `setScale`, while the shared static visual speed must not leak into the timing. A ball resting on the ground with no upward speed must give no prediction.

@@ -4,7 +4,9 @@
  * bounces each frame, and paint projects the position to the screen by scaling x and y and lifting
  * y by z. Trail points come from cloning the ball and stepping the copy backwards in time. The
  * bowled and LBW setters call the shared game engine so fielders appeal, and reset clears
- * velocities, bounce count and outcome flags but keeps position.
+ * velocities, bounce count, outcome flags and any landing prediction but keeps position. An
+ * optional landing marker predicts where and when the ball next touches the ground by stepping a
+ * copy forward, and paint rings that spot on the pitch.
  */
 package com.garlevel.game.ball;
 
@@ -172,6 +174,7 @@
 		tipsCounter = 0;
 		cleanBold = false;
 		isLBW = false;
+		clearLanding();
 	}
 
 	public void setScale(float scale) {
@@ -217,6 +220,12 @@
 	public void paint(Canvas g, int camX, int camY) {
 		if (iscatched == false) {
 
+			// Landing ring goes first and unscaled by the ball's canvas scale, so it sits under
+			// the ball and uses its own perspective factor.
+			if (showLandingMarker && landingPoint != null) {
+				paintLandingMarker(g, camX, camY);
+			}
+
 			// Canvas is scaled around the ball's projected point so the ball shrinks in place,
 			// then restored before the trajectory is drawn at normal scale.
 			float sf = getScaledFactor((int) getY2D() - camY);
@@ -279,6 +288,26 @@
 
 		p.setAlpha(255);
 
+	}
+
+	private void paintLandingMarker(Canvas g, int camX, int camY) {
+		int markX = (int) landingPoint.getX() - camX;
+		int markY = (int) landingPoint.getY() - camY;
+		// Same perspective as the ball: the ring is twice the ball width scaled for its own
+		// screen height.
+		float msf = getScaledFactor(markY);
+		int size = (int) (ballBmp.getWidth() * 2 * msf);
+
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(Math.max(1, size / 8));
+		p.setColor(LANDING_MARKER_COLOR);
+		GraphicsUtil.drawArc(g, markX - size / 2, markY - size / 2, size,
+				size, 0, 360, p);
+
+		// Leave the shared paint as the ball and trajectory drawing expect it.
+		p.setStrokeWidth(0);
+		p.setStyle(Paint.Style.FILL);
+		p.setAlpha(255);
 	}
 
 	private int[] alpha = { 200, 150, 140, 120, 110, 100, 90,
@@ -327,6 +356,10 @@
 		// Launching clears the trail and turns trail adding off, so a caller must enable it again.
 		trailVect.removeAllElements();
 		setAddTrail(false);
+		// A new launch gets its landing spot at once rather than on the next update.
+		if (showLandingMarker) {
+			predictLanding();
+		}
 
 	}
 
@@ -360,6 +393,7 @@
 
 			// Once the ball has hit the body and bounced enough times it stays frozen until reset.
 			if (isCollidedWithBody && tipsCounter >= lbwMaxTipCount) {
+				clearLanding();
 				return;
 			}
 			
@@ -385,7 +419,14 @@
 			}
 
 
+			// Re-predicted every frame because bat and fielder code change the velocity directly.
+			if (showLandingMarker) {
+				predictLanding();
+			}
+
 		}  else{
+			// A caught ball has no landing spot.
+			clearLanding();
 			//      catched one time, so only one time these tracks are reset
 			if(isAddTrail){
 				// Clearing here runs once after a catch because isAddTrail is turned off at the
@@ -603,6 +644,82 @@
 	double preVel_y;
 	double preVel_z;
 
+	/**
+	 * When true, update predicts where the ball next touches the ground and paint rings that spot.
+	 * Off by default, so nothing extra is computed or drawn.
+	 */
+	private boolean showLandingMarker = false;
+
+	/**
+	 * Predicted ground contact in shadow coordinates before the camera offset, or null when there
+	 * is no prediction.
+	 */
+	private Point landingPoint = null;
+
+	/**
+	 * Real milliseconds until the predicted ground contact, or -1 when there is no prediction.
+	 */
+	private int landingTime = -1;
+
+	private static final int LANDING_STEP_MS = 10;
+
+	private static final int LANDING_MAX_STEPS = 500;
+
+	private static final int LANDING_MARKER_COLOR = 0xaaffff00;
+
+	public boolean isShowLandingMarker() {
+		return showLandingMarker;
+	}
+
+	public void setShowLandingMarker(boolean showLandingMarker) {
+		this.showLandingMarker = showLandingMarker;
+		if (showLandingMarker) {
+			predictLanding();
+		} else {
+			clearLanding();
+		}
+	}
+
+	public Point getLandingPoint() {
+		return landingPoint;
+	}
+
+	public int getLandingTime() {
+		return landingTime;
+	}
+
+	private void clearLanding() {
+		landingPoint = null;
+		landingTime = -1;
+	}
+
+	/**
+	 * Steps a copy of the ball forward in LANDING_STEP_MS real-millisecond steps at this ball's
+	 * visual speed until the copy bounces, then stores the contact point in this ball's scale and
+	 * the time taken. Example: from z 0 with vel_z 50 and vel_y 86.6 at speed 14 the copy lands on
+	 * step 72, so the time is 720 ms and y has moved about 872.9.
+	 */
+	private void predictLanding() {
+		clearLanding();
+		if (z <= 0 && vel_z <= 0) {
+			return;
+		}
+		CricketBall b = clone();
+		b.setReductionZ(this.getReductionZ());
+		b.setSpinAngle(this.getSpinAngle());
+		// The copy starts with the shared static speed, not the one this ball was launched with.
+		b.setBallVisualspeed(this.getBallVisualspeed());
+		for (int step = 1; step <= LANDING_MAX_STEPS; step++) {
+			b.update(LANDING_STEP_MS, b.getBallVisualspeed(), b.getReductionZ(), b.getSpinAngle());
+			if (b.getTipsCounter() > 0) {
+				// The copy always has scale 100, so convert with this ball's scale.
+				landingPoint = new Point(getScaleValue(b.x), getScaleValue(b.y));
+				landingTime = step * LANDING_STEP_MS;
+				return;
+			}
+		}
+	}
+
 	public int getTimeRequiredToReachDestination(){
 		return 0;
 
